An engineer's project can be saved on the device, but there is no way to send a saved project to the service. A caller has to decode the stored device list, create the project, and then find and delete the row. Entries that fail to decode are dropped silently, so an incomplete project can go out. We want to send one saved project by its id, or all of them in turn. A saved project should disappear only once the service has accepted it, and must never be sent with devices missing. Existing calls should behave as they do today.

The local side of this interface stops halfway. localSaveTemplateInfo writes a DBEngineer row, and getEngineerOldData hands such rows back. The remote side has engineerRequestCreateProject, which takes a template id, a name, a mac and an array of EngineerZigbee. Nothing joins the two, so a caller who wants to send a saved project has to assemble the steps alone.

The awkward step is the device list. It is stored in conf as the string form of a JSON array, and transformTemplateInfo is the public way to turn it back into objects. That function is lenient by design: an element for which decodeEngineerZigbee returns null is skipped, and text that is not a JSON array gives null. This suits a screen that shows what it can, but it is wrong for sending, because the caller cannot tell a complete list from a shortened one.

Take a conf holding two elements, of which the second does not decode. Today transformTemplateInfo returns an array of one device. A caller that passes this array to engineerRequestCreateProject creates a project with one device, and if it then deletes the row, the second entry is lost for good. With the new code transformTemplateInfo still returns one device, but submitting the same row fails with IllegalStateException before the service is called, and the row stays.

To support both behaviours I split the decoding out of transformTemplateInfo into a private decodeZigbeeDevs, which returns one entry per array element and leaves null where an element does not decode. transformTemplateInfo filters the nulls out, and the sending code compares the filtered size with the full size. I prefer this to a strictness flag on transformTemplateInfo, because a flag would complicate a public signature for the sake of a single internal caller.

The results of transformTemplateInfo have to stay exactly as they are. Null input gives an empty list from the helper and therefore an empty array. Text that does not parse throws inside the helper, and the catch prints the trace and returns null, as the inner catch does now. The present outer try has nothing left to catch in practice, since null input only builds an empty array and everything else is already inside the inner try, so one try is enough.

For the single case, engineerSubmitLocalData takes the id rather than a DBEngineer. A row object held by a screen may be stale or already sent, while looking the id up in getEngineerOldData at subscription time uses the current contents. It also inherits that function's filter, so a row without a templateId is not eligible. If no row matches, the Observable fails with IllegalArgumentException. This also means that subscribing again after a successful submission reports an error instead of creating the project twice.

Deletion has to come after acceptance, and the question is what counts as acceptance. engineerRequestCreateProject returns Observable<Unit>, and I do not want to depend on whether the service emits a value, only completes, or emits without ever completing. take(1) turns the first value into a completion and lets an empty completion through, and ignoreElements reduces both to a single signal. An error before the first value skips everything after it, so the row survives a failed request.

The removal then runs inside andThen, so the caller receives its Unit only after removeFromDB has returned. A doOnComplete would be shorter, but the value would reach the caller before the deletion, and a list refreshed on that value could still show the sent project. If removeFromDB throws, the error reaches the caller. That is the honest result, although the project then exists on the service while the row is still stored.

One assumption needs checking before this goes in. removeFromDB is a shared helper, and I pass it a row that was read from the database and so has its _id set. It probably deletes by that key. If it matched on account and pwd instead, sending one project would remove the others too, so its behaviour for a keyed row has to be confirmed first.

For sending everything I go through the rows with concatMap rather than flatMap, so that only one create request is in flight at a time and the rows go out in the order getEngineerOldData returns them. Each success becomes 1, and each failure is printed and becomes 0, so one bad row does not block the rest. The sum is emitted as a single Int. Suppose the rows have ids 4, 7 and 9 and the service rejects 7: the result is 2, rows 4 and 9 are deleted, and row 7 remains. With no eligible rows the result is 0.

Adding up successes hides the individual errors, and I accept that for the bulk call. A caller who needs the reason can submit the remaining row by its id and receive the error itself. When the service is unreachable every row is still tried, which may be slow, but stopping at the first failure would need a reliable way to separate a connection problem from a rejected project, and guessing at that here would be worse.

The stored text becomes input for a strict reader, so the writer deserves the same care. localSaveTemplateInfo encodes the device array with identical code in both its branches. I move that expression into encodeZigbeeDevs beside the decoder and call it from both branches, so that new rows and updated rows cannot drift apart in format. The expression itself is unchanged, so the conf written for a given array is the same as before and existing rows stay readable.

Some limits are worth stating. The create call has no parameter for the template name or the remark, so both exist only in the row and go away with it; the comment on localSaveTemplateInfo now says so. Two overlapping submissions of the same id can both read the row before either deletes it, so the caller still has to prevent a double tap. NHService inherits IMPLEngineer together with interfaces such as IMPLLinkage and IMPLModify, so the public names carry the engineer prefix to avoid clashes, and the helpers are private.

Tests should pin down the order and the failure paths with a fake service. An accepted project removes its row before the Unit arrives, both when the service emits a value and when it only completes. A service error leaves the row in place. A two-element conf with one undecodable element causes no create call at all. An unknown id fails with IllegalArgumentException, and the bulk call returns 2 for three rows with one rejection. Separate checks on transformTemplateInfo should cover null, malformed text and the partly decodable array, because its results must not move.

@@ -5,7 +5,9 @@
  * reporting the outcome as a Boolean; on the -1 error path it also sets the shared account and pwd
  * values. Those shared values then key the local queries. getEngineerOldData reads rows for them,
  * and localSaveTemplateInfo writes rows tagged with them. The Zigbee device list is stored as a
- * JSON array string, which transformTemplateInfo turns back into objects.
+ * JSON array string, which transformTemplateInfo turns back into objects. Saved rows can also be
+ * sent to the service as projects, one by id or all in turn; a row is deleted only after the
+ * service has accepted it.
  */
 package com.sn.nh.service.impl
 
@@ -92,6 +94,40 @@
     }
 
     /**
+     * Sends the saved row with this id as a new project, deletes the row once the service has
+     * accepted it, then emits one Unit and completes. On a service error the row stays, so it can
+     * be sent again. An id that getEngineerOldData does not return is an error, and so is a device
+     * list that does not decode completely; nothing is sent in either case.
+     */
+    fun engineerSubmitLocalData(id: Long) : Observable<Unit> {
+        return Observable.defer<Unit> {
+            val info = getEngineerOldData().firstOrNull { it._id == id }
+                ?: throw IllegalArgumentException("no local project with id $id")
+            submitLocalRow(info)
+        }
+    }
+
+    private fun submitLocalRow(info: DBEngineer) : Observable<Unit> {
+        return Observable.defer<Unit> {
+            val decoded = decodeZigbeeDevs(info.conf)
+            val zigbeeDevs = decoded.filterNotNull()
+            // A shortened list would create a project with devices missing, and the row that still
+            // holds them would then be deleted.
+            if (zigbeeDevs.size != decoded.size) {
+                throw IllegalStateException("local project ${info._id} has unreadable devices")
+            }
+            engineerRequestCreateProject(info.templateId,info.name,info.mac, zigbeeDevs.toTypedArray())
+                // A first value and a plain completion both count as accepted.
+                .take(1)
+                .ignoreElements()
+                .andThen(Observable.fromCallable<Unit> {
+                    removeFromDB(info)
+                    Unit
+                })
+        }
+    }
+
+    /**
      * Returns rows saved under the current account and pwd that have a template id; for example,
      * three matching rows where one has a null templateId yield an array of two. The result is
      * empty when either credential is unset.
@@ -108,41 +144,64 @@
             arrayOf()
         }
     }
+
+    /**
+     * Sends every row that getEngineerOldData returns, one after another, and emits how many were
+     * accepted. A row that fails stays stored and does not stop the rows after it.
+     */
+    fun engineerSubmitAllLocalData() : Observable<Int> {
+        return Observable.defer<Int> {
+            Observable.fromIterable(getEngineerOldData().asList())
+                .concatMap { info ->
+                    submitLocalRow(info)
+                        .map { 1 }
+                        .onErrorReturn {
+                            it.printStackTrace()
+                            0
+                        }
+                }
+                .reduce(0) { sent, one -> sent + one }
+                .toObservable()
+        }
+    }
+
     /**
      * There are three outcomes: null input gives an empty array, and text that fails to parse as a
-     * JSON array gives null from the inner catch. Otherwise, elements that decode to null are
+     * JSON array gives null from the catch. Otherwise, elements that decode to null are
      * dropped, so a two-element array with one undecodable entry yields one device.
      */
     fun transformTemplateInfo(data: String?) : Array<EngineerZigbee>? {
-        return try{
-            if(data == null){
-                arrayOf()
-            } else {
-                try {
-                    val ja = JSONArray(data)
-                    arrayListOf<EngineerZigbee>().apply {
-                        for (i in 0 until ja.length()) {
-                            // Each element is turned back into JSON text so it can go through the
-                            // string decoder.
-                            val subStr = ja.get(i).toString()
-                            JsonUtil.decodeEngineerZigbee(subStr)?.let {
-                                this.add(it)
-                            }
-                        }
-                    }.toTypedArray()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                }
-            }
-        }catch (e: Exception){
+        return try {
+            decodeZigbeeDevs(data).filterNotNull().toTypedArray()
+        } catch (e: Exception) {
             e.printStackTrace()
-            arrayOf<EngineerZigbee>()
-        }
-
-    }
-    /**
-     * Returns whatever saveToDB returns for the written row.
+            null
+        }
+    }
+
+    // Returns one entry per array element, null where the element does not decode, so that callers
+    // can tell a complete list from a partial one. Throws when data is not a JSON array.
+    private fun decodeZigbeeDevs(data: String?) : List<EngineerZigbee?> {
+        if (data == null) {
+            return emptyList()
+        }
+        val ja = JSONArray(data)
+        return (0 until ja.length()).map { i ->
+            // Each element is turned back into JSON text so it can go through the string decoder.
+            JsonUtil.decodeEngineerZigbee(ja.get(i).toString())
+        }
+    }
+
+    // Writes the format that decodeZigbeeDevs reads.
+    private fun encodeZigbeeDevs(zigbeeDevs: Array<EngineerZigbee>) : String {
+        return JsonUtil.encodeArray(zigbeeDevs) {
+            JsonUtil.encodeEngineerZigbee(it)
+        }.toString()
+    }
+
+    /**
+     * Returns whatever saveToDB returns for the written row. templateName and remark are kept in
+     * the row only: they are not sent when the row is submitted, and are deleted with it.
      */
     fun localSaveTemplateInfo(id: Long?,
                               templateName: String?,templateId: String?,
@@ -164,9 +223,7 @@
             engineerInfo.extra2 = remark
             // The device list is stored as the string form of a JSON array, the format
             // transformTemplateInfo reads back.
-            engineerInfo.conf = JsonUtil.encodeArray(zigbeeDevs) {
-                JsonUtil.encodeEngineerZigbee(it)
-            }.toString()
+            engineerInfo.conf = encodeZigbeeDevs(zigbeeDevs)
             saveToDB(engineerInfo)
         } else {
             // The update path sets _id along with account, password and templateId on the
@@ -179,9 +236,7 @@
             engineerInfo.mac = mac
             engineerInfo.extra1 = templateName
             engineerInfo.extra2 = remark
-            engineerInfo.conf = JsonUtil.encodeArray(zigbeeDevs) {
-                JsonUtil.encodeEngineerZigbee(it)
-            }.toString()
+            engineerInfo.conf = encodeZigbeeDevs(zigbeeDevs)
             saveToDB(engineerInfo)
         }
     }
